Search results for rooms do not show why a room was found. The room name and the "ID …" line are drawn in one flat colour, so a user who types part of a name or number has to reread every row to spot it. Please mark the text that matches the search keyword, in the room name and in the ordinary out id, using the same highlight colour that beautiful numbers already have. Upper and lower case should not matter, and the "ID " label itself must never be marked. Rows without a match should look as they do now.

The adapter already holds everything this needs. It keeps `keyword`, but the comment on that field describes only one purpose: it is handed to `HttpNetHelper.kolDot` on each click. When a row is bound, the name goes straight from `item.getPrname()` into `R.id.MF`, and the ordinary number goes into `R.id.ME` as "ID " plus `item.getOut_id()`. Both are plain strings, so nothing on screen connects a result to what the user typed.

With the keyword "star" and a room called "Starlight star room", the present lines show the whole name in the view's own colour. With the new lines, the ranges 0 to 4 and 10 to 14 carry the highlight colour and the rest keeps the colour it has. The comparison ignores case, which is why the capital S at the front counts, and the text itself is not altered: the original capitals stay as the room owner wrote them.

The number line needs a little more care because it begins with a label. For the keyword "10" and the out id 1008610 the text is "ID 1008610", and the marked ranges are 3 to 5 and 8 to 10. If I searched the whole string, the keyword "id" would light up the label on every ordinary row, which says nothing about the match. So the helper takes a starting position, and the caller passes the length of the prefix. I put the prefix in a constant so that the text and the offset cannot drift apart.

I use `ForegroundColorSpan` on a `SpannableString` instead of building HTML. A room name is free text typed by people, and an HTML route would need escaping before any tag could go around a match. Spans leave the characters alone, and `helper.setText` on these views can take a `CharSequence`, so the calls keep their shape. When there is no match the helper returns the same string it was given, and such a row is bound exactly as it is today.

For the search itself I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the positions found would then no longer fit the original name. It also depends on the default locale. A regular expression would do the job too, but the keyword would have to be quoted first, and that is more machinery than a short scan over one line of text deserves. After a match the scan moves past it, so spans never overlap: "aa" in "aaa" marks the first two letters only.

The keyword can be null, as the field comment says, and it can be blank. In both cases the helper returns the text untouched, which also prevents an empty word from matching at every position and never advancing. I trim the keyword for matching only, because a stray space after a typed word should not suppress the marks. The field itself keeps the value it was given, so the click report still sends what it sends now. A null name also passes straight through, as it does today.

Beautiful numbers stay as they are. That branch already paints the whole number in #FFFE481E and bold, so a span in the same colour would be invisible. I do move the colour into a constant used by both the branch and the helper, so the two kinds of highlight cannot diverge later. The fixed text that the header describes for privileged rooms is not a search hit either, and I leave it plain. It is written after the number branch, so it probably replaces any marked text completely.

Recycled rows are not a concern for the marks. The spans live in the text and not on the view, and both the name and the number line receive fresh text on each bind, so an old mark cannot survive into another room's row. That differs from the text colour and typeface, which belong to the view and have to be reset in the else branch.

I considered a switch to turn the marking on, but I do not think it earns its place. The result page and the two list screens all create this adapter and call `setKeyWord`, and all of them show search results, so the marks make sense in each. The keyword is read at bind time, so it takes effect for rows bound after it is set. Whether the list screens always set it before handing over new data still has to be checked, since the setter does not redraw rows already on screen.

A test should pin down the ranges for the two examples above, plus the keyword "id" against an ordinary number, which must give no marks. It should also cover a null keyword, a keyword of spaces only, and one longer than the name, each of which must give back the plain text. A last case should bind a row with a match and then rebind it to a room without one, to confirm that no colour is left behind.

@@ -5,13 +5,19 @@
  * text, whatever the first branch chose. Tapping the row builds a "live" jump carrying the live
  * id, sends a kolDot report with the search keyword, opens the room, and finally logs the room's
  * live status as a code.
+ *
+ * Whatever matches the search keyword in the name and in the out id is drawn in the highlight
+ * colour. Beautiful numbers are highlighted as a whole already, and the fixed text stays plain.
  */
 package com.bralefen.yuewan.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +38,15 @@
 
 public class SearchRoomAdapter extends BaseQuickAdapter<SearchResultRoomInfoBean, BaseViewHolder> {
 
+    /** Colour of beautiful numbers and of the text that matches the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFE481E");
+
+    /** Label in front of an ordinary out id; it is never searched for the keyword. */
+    private static final String ID_PREFIX = "ID ";
+
     /**
-     * Set by the parent page adapter and passed to HttpNetHelper.kolDot on each click; null if it
-     * was never set.
+     * Set by the owner of this adapter. Passed to HttpNetHelper.kolDot on each click, and used to
+     * mark the matching text when a row is bound; null if it was never set.
      */
     String keyword;
 
@@ -46,18 +58,49 @@
         this.keyword = keyWord;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case and any blanks around the
+     * keyword.
+     *
+     * @param text the text to show, may be null
+     * @param from index at which the search starts; anything before it is never marked
+     * @return the text itself if nothing matches, otherwise a copy with coloured matches
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = from;
+        while (index + word.length() <= text.length()) {
+            // regionMatches keeps the positions valid, which lower-casing the text might not.
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultRoomInfoBean item) {
 
         SimpleDraweeView imageView = helper.getView(R.id.MG);
         FrescoImageLoader.getInstance().loadRoundedImage(imageView,item.getCover());
-        helper.setText(R.id.MF, item.getPrname());
+        helper.setText(R.id.MF, highlightKeyword(item.getPrname(), 0));
         // A beautiful number counts only if it is non-empty and not "0"; for example "" or "0"
         // falls to the else branch, which shows "ID " followed by getOut_id().
         if (item != null && !TextUtils.isEmpty(item.getBeautiful_number()) && !TextUtils.equals("0", item.getBeautiful_number())) {
             helper.setVisible(R.id.vl, true);
-            helper.setTextColor(R.id.ME, Color.parseColor("#FFFE481E"));
+            helper.setTextColor(R.id.ME, HIGHLIGHT_COLOR);
             helper.setText(R.id.ME, item.getBeautiful_number());
             helper.setTypeface(R.id.ME, Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -66,7 +109,7 @@
             // a recycled row does not keep the bold highlight.
             helper.setGone(R.id.vl, false);
             helper.setTextColor(R.id.ME, mContext.getResources().getColor(R.color.ay));
-            helper.setText(R.id.ME, "ID " + item.getOut_id());
+            helper.setText(R.id.ME, highlightKeyword(ID_PREFIX + item.getOut_id(), ID_PREFIX.length()));
             helper.setTypeface(R.id.ME, Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         NewNobleBean nobleBean= item.getNew_noble();
